Adding an item to the cycled list after its first item has moved enlarges the backing array by half every time, even when plenty of slots are free. A list that is alternately cycled and appended to grows exponentially in memory while holding only a few items. Storage should grow only when it is actually full, with item order after each add unchanged.

ensureCapacity treats two separate questions as one. It needs to know whether the list is rotated, because the next write goes to the slot right after the last item and that only works with the first item at slot 0. It also needs to know whether the array is full. Today, a non-zero mCurrentItem leads straight to normalize(oldCapacity + (oldCapacity >> 1)), and minCapacity >= oldCapacity is only tested when the list is not rotated. The guard in front, (oldCapacity << 1) < minCapacity, does not help: the value passed in is an item count, which never exceeds the array length, so that branch is never taken.

Take 3 items in 8 slots with the first at slot 1. An add needs slot 3, which is free, yet the array becomes 12 slots. Another move and add makes it 18, then 27, then 40. After ten such rounds there are 13 items in 454 slots, and after thirty the array passes a million. With the capacity decided first, the same ten rounds stay at 8 slots until the ninth item, go to 12, and end at 18 when the thirteenth item arrives. That is the same growth an unrotated list already gets.

So I compute the new capacity from fullness alone, then pick how to get there: normalize when rotated, a plain copyOf when not rotated and larger. I considered leaving the rotation in place and inserting the new item just before the first one, but that changes which slot each item occupies after an add, and code that reads by raw slot probably relies on the unrotated layout. Undoing the rotation stays.

That leaves normalize being asked for the length it already has, where it would allocate a full replacement array on each rotated add. It can work in the existing array instead, provided the wrapped items at the front are set aside before the others slide down over them. With A to E in slots 0..4 and the first at slot 2, A and B are saved, C, D, E move to 0..2, and A, B go to 3..4, giving C, D, E, A, B as now. System.arraycopy handles the overlapping move safely, and slots past the item count are not touched. When the capacity differs, a new array is still created and filled in the same order. The cost is a small temporary array the size of the wrapped part, which I accept to keep one path for both cases.

A test should pin the order after interleaved moves and adds, both with free slots and with the array exactly full, where rotation and growth happen together. A long run of move-then-add rounds guards against the runaway growth. One thing still has to be checked: any code reading raw slots beyond the item count would find fewer spare ones than before, though such reads are probably mistakes anyway.

@@ -86,17 +86,18 @@
 
 	private void ensureCapacity(int minCapacity) {
 		int oldCapacity = mItems.length;
+		int newCapacity = oldCapacity;
+
+		if (minCapacity >= oldCapacity) {
+			// Grows by half, 8 -> 12 -> 18, once the next write would fall past the end.
+			newCapacity = oldCapacity + (oldCapacity >> 1);
+		}
 
 		if (mCurrentItem != 0) {
-			if ((oldCapacity << 1) < minCapacity) {
-				normalize(oldCapacity);
-			} else {
-				// Rebuilds unrotated with half as much room again: 8 slots become 12.
-				normalize(oldCapacity + (oldCapacity >> 1));
-			}
-		} else if (minCapacity >= oldCapacity) {
-			// Grows by half, 8 -> 12 -> 18, once the next write would fall past the end.
-			mItems = Arrays.copyOf(mItems, oldCapacity + (oldCapacity >> 1));
+			// The rotation is undone in any case, but a rotated list with free slots keeps its size.
+			normalize(newCapacity);
+		} else if (newCapacity != oldCapacity) {
+			mItems = Arrays.copyOf(mItems, newCapacity);
 		}
 	}
 	
@@ -117,14 +118,17 @@
 
 	@SuppressWarnings("unchecked")
 	private void normalize(int newCapacity) {
-        // The new array is never smaller than the item count.
+        // The resulting array is never smaller than the item count.
         newCapacity = newCapacity < mItemsCount ? mItemsCount : newCapacity;
 
-		T[] newItems = (T[])new Object[newCapacity]; 
+		// With the capacity unchanged, the items are moved inside the existing array.
+		T[] newItems = (newCapacity == mItems.length) ? mItems : (T[])new Object[newCapacity];
+		// Saved first, because moving the other part to the start may overwrite these slots.
+		T[] wrappedPart = Arrays.copyOfRange(mItems, 0, mCurrentItem);
 		int firstPartLength = mItemsCount - mCurrentItem; 
         // With 5 items and the first at slot 2, slots 2..4 go to 0..2, then slots 0..1 go to 3..4.
         System.arraycopy(mItems, mCurrentItem, newItems, 0, firstPartLength);
-        System.arraycopy(mItems, 0, newItems, firstPartLength, mCurrentItem);
+        System.arraycopy(wrappedPart, 0, newItems, firstPartLength, mCurrentItem);
         mCurrentItem = 0;
         mItems = newItems;
 	}
